The score-count sound can escape the game screen's lifecycle. If anything asks for the sound after the screen has been paused, it starts anyway and loops behind whatever the user switched to. Nothing ever pauses it again until the screen comes back.

A player that fails later, for example when the media service restarts, stays in the field. The next start, pause or playing check can then throw and crash the game.

The sound should only start while the game is in the foreground. A failed or unusable player should be dropped quietly so the game keeps running, silent.

The activity owns one looping MediaPlayer for the score-count sound. It is created at the end of onCreate and set to loop. playMusic starts it whenever it is non-null and SoundManager reports music enabled. pauseMusic pauses and rewinds it when it is playing. onPause calls pauseMusic after stopping the game and the view animation. onDestroy releases the player. None of these methods knows whether the activity is in the foreground. playMusic is public, so whatever drives the score count, probably SwipeView, can call it at any moment.

That is the first gap. onPause pauses the sound once, but a later playMusic call is not blocked. Such a call can come from an animation step that was already queued when stopAnimation ran, or from any code that reacts to a score update after pause. Take a paused activity with music enabled and the player idle. Today playMusic finds music non-null and music enabled and calls start(). Because looping is on, the sound then plays indefinitely while another app is on screen. The only thing that would stop it is the next onPause, which does not come until the user returns and leaves again, or onDestroy.

The second gap concerns the player's own failures. MediaPlayer.create returning null is already handled, and every method checks for null. But a player that was created fine can still fail later. The media service can die, or a decode error can occur. The player then enters its error state. In that state, start and pause are invalid, and for a player that is no longer initialised, isPlaying and pause throw IllegalStateException. Nothing here installs an error listener or catches that exception. So the first pauseMusic from onPause after such a failure can take the whole activity down inside a lifecycle callback, just to silence a sound effect.

For the foreground question I want a plain flag on the activity. It is set at the top of onResume and cleared at the top of onPause. playMusic refuses to start while it is clear. Setting it first in onResume matters. The view animation starts right after, and if its first frame already wants the score-count sound, the flag must already be up. Clearing it first in onPause matters just as much. The game pause and stopAnimation run before pauseMusic, and anything they trigger that calls playMusic must already be refused. Then pauseMusic stops whatever was playing, and nothing can restart it until the next onResume.

I considered asking the activity itself whether it is finishing, or tracking this through the game's state. Neither answers the actual question, which is whether the screen is visible right now. A paused but not finishing activity is exactly the case that leaks sound. The game's pause() is about game logic, not audio. A flag tied to onResume and onPause is the narrowest thing that matches the window in which sound is allowed. I make the field protected, like music, so a test can inspect it the same way it already reads the player.

For failures, I want one place that drops the player. A small releaseMusic helper takes the current player, clears the field first, then releases the old instance. It does nothing when music is already null, so it is safe to call more than once. Clearing the field before release means any re-entrant call during release already sees null and skips the player. Every existing null check then naturally treats a dropped player the same as one that never got created. The game simply continues without the score-count sound.

That helper gets used in three ways. First, onCreate installs an OnErrorListener on the player. When the player reports an error and it is still the current one, the listener releases it and returns true. That marks the error handled, so MediaPlayer does not go on to call a completion listener as well. Second, playMusic wraps start() in a catch for IllegalStateException and drops the player when that fires. Third, pauseMusic does the same around isPlaying, pause and seekTo. Catching IllegalStateException rather than anything broader is deliberate: that is the exception MediaPlayer documents for calls in the wrong state. Other exceptions would point to real bugs that should not be hidden.

onDestroy now clears the flag and calls releaseMusic instead of its own inline release. Today that inline block and the new helper would do the same thing on the normal path. Sharing the helper just means there is one release routine. The existing comment there, that a recreated activity builds its own player in onCreate, stays true. Clearing the flag in onDestroy is normally redundant because onPause has already run. It keeps the state honest if some path reaches destroy without a matching pause.

I also need to fix comments that my change makes false. The comment in playMusic says it starts only when SoundManager reports music enabled. It now also requires the foreground flag. The onPause comment lists the order as game, animation, music, then base. It now clears the flag before all of that, and the comment should say so. The onResume comment still correctly says the music is not restarted there. It just gains a note that the flag goes up first.

The early-return path through checkRestart is worth checking. On that path music stays null and the content view is never set. The flag still flips in onResume and onPause, which is harmless: playMusic and pauseMusic bail out on null music before touching anything. The error listener is only installed on a player that exists, so it cannot fire on this path.

Two examples show the difference. First: the activity is paused, music is enabled, and the player is healthy. A late playMusic call today starts the looping sound in the background. With the flag clear, it returns without touching the player, and music stays non-null and idle. After the next onResume the same call starts it as before. Second: while the game runs, the media service dies and the player errors out. Today the listener-less player sits in the field, and the next onPause calls isPlaying on it, which can throw IllegalStateException out of onPause. With the change, the error listener has already cleared music. onPause reaches pauseMusic, sees null and returns, and the sound is simply gone for the rest of the session.

Callers keep what they have. SwipeApp only refers to the class. SwipeView calls onBackPressed, which is untouched. The existing test reads activity.music directly. That field keeps its name, type and visibility, and after onDestroy it is still null as before. playMusic and pauseMusic keep their public signatures and return nothing, so any caller in SwipeView compiles unchanged. The only behaviour a caller can notice is the intended one: playMusic no longer starts the sound between onPause and onResume.

Tests should pin down four things. playMusic after onPause must leave the player not playing. playMusic after onResume must start it when music is enabled. The error listener, invoked with the activity's own player, must leave music null and return true. pauseMusic and onDestroy must both be safe once music has already been dropped. A test should also check that the foreground field follows onResume and onPause exactly.

@@ -31,6 +31,11 @@
      * Game music
      */
     protected MediaPlayer music;
+
+    /**
+     * True between onResume and onPause, music may only start while this is set
+     */
+    protected boolean foreground;
 
     /**
      * Sets flag bit 8 with OR, so bits the base constructor set are kept.
@@ -108,6 +113,21 @@
         {
             music.setAudioStreamType(AudioManager.STREAM_MUSIC);
             music.setLooping(true);
+            // A player that fails later (for example when the media service dies) is dropped so
+            // that no further call reaches it in its error state.
+            music.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra)
+                {
+                    if (player == music)
+                    {
+                        releaseMusic();
+                    }
+
+                    return true;
+                }
+            });
         }
     }
 
@@ -116,12 +136,22 @@
      */
     public void playMusic()
     {
-        // Starts only when SoundManager reports music enabled. Because looping is on, it plays
-        // until paused or released.
-        if ((music != null) && SoundManager.getInstance().isMusicEnabled())
+        // Starts only while the activity is in the foreground and SoundManager reports music
+        // enabled. Because looping is on, it plays until paused or released.
+        if ((music == null) || !foreground || !SoundManager.getInstance().isMusicEnabled())
+        {
+            return;
+        }
+
+        try
         {
             music.start();
         }
+        catch (IllegalStateException e)
+        {
+            // The player is in a state where it cannot start, so it is dropped for good
+            releaseMusic();
+        }
     }
 
     /**
@@ -129,12 +159,40 @@
      */
     public void pauseMusic()
     {
-        if ((music != null) && music.isPlaying())
-        {
-            music.pause();
-            // Rewinds after pausing so the next start plays from the beginning instead of resuming
-            // midway.
-            music.seekTo(0);
+        if (music == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (music.isPlaying())
+            {
+                music.pause();
+                // Rewinds after pausing so the next start plays from the beginning instead of
+                // resuming midway.
+                music.seekTo(0);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // The player is no longer usable, so it is dropped instead of failing the caller
+            releaseMusic();
+        }
+    }
+
+    /**
+     * Release music, safe to call more than once
+     */
+    protected void releaseMusic()
+    {
+        if (music != null)
+        {
+            MediaPlayer player = music;
+
+            // Cleared first so that every null check treats the player as gone from now on
+            music = null;
+            player.release();
         }
     }
 
@@ -144,8 +202,10 @@
     @Override
     public void onPause()
     {
-        // Pauses the game first, then the view animation, then the music, and only then calls the
-        // base onPause.
+        // Blocks any further music start first, then pauses the game, the view animation and the
+        // music, and only then calls the base onPause.
+        foreground = false;
+
         GameRegistry.instance.current.pause();
 
         SwipeView swipeView = findViewById(R.id.swipe_view);
@@ -166,8 +226,11 @@
     @Override
     public void onResume()
     {
-        // Only the view animation restarts here; the music is not started again, so playMusic has
-        // to be called for that.
+        // Music is allowed again before the animation starts, so its first frame may already play
+        // it. Only the view animation restarts here; the music is not started again, so playMusic
+        // has to be called for that.
+        foreground = true;
+
         SwipeView swipeView = findViewById(R.id.swipe_view);
 
         if (swipeView != null)
@@ -185,11 +248,8 @@
     public void onDestroy()
     {
         // A recreated activity makes its own player in onCreate, so this one is always released.
-        if (music != null)
-        {
-            music.release();
-            music = null;
-        }
+        foreground = false;
+        releaseMusic();
 
         super.onDestroy();
     }
